When the configured domain changes, chat services that already exist follow only its host name. The scheme and port stay as they were when the service was created. A move to a domain on another port or scheme therefore sends requests to the wrong place, and a change of port alone is ignored.

Every request should go to the scheme, host and port of the domain in force, for services tied to one fixed domain as well. This includes file downloads given as full addresses, even on the same host. Path, query and the failure for a malformed domain must stay the same.

Both interceptor functions, `domainInterceptor` and `redirectToLatestHost`, do the same thing with a different domain. They read the host of the request, parse the domain with `URL`, and compare the two hosts. If these differ, they rebuild the request URL with `.host(host)` and nothing else. The comment in `createService` says so openly: only the host changes, and the scheme, port and path stay.

That rule is too narrow for what the interceptor is meant to do. The same comment promises that a later change of the configured domain moves existing services without rebuilding them. But a domain is a URL, and its scheme and port decide where a connection goes just as much as its host does. This matters in practice because the chat network code keeps a service from `createService` in a field, so that service probably outlives a change of domain.

Take a service created while the domain is HTTPS on host a with the default port, and then switch the domain to HTTPS on host b with port 8443. Today the hosts differ, so the request is rebuilt with host b, but it keeps port 443 and goes to the wrong port. With the new code the port is taken from the domain as well, and the request goes to host b on 8443.

The second case is quieter. Suppose the domain is HTTP on localhost port 8080 and becomes HTTP on localhost port 9090. Today `currentHost != host` is false, so the request proceeds untouched to 8080 and the change has no effect at all. Setting more fields inside the existing `if` would not help here, because the condition itself looks only at the host. The decision has to rest on scheme, host and port together.

I build the target URL first, with the scheme, host and port of the domain, and compare it with the URL of the request. If they are equal, the original request proceeds as it is; otherwise a copy with the new URL does. `HttpUrl` leaves a default port out of its text form, so setting 443 on an HTTPS URL gives an equal URL and no needless copy. `newBuilder` carries over the path and query, so those stay as the caller sent them.

The one trap is `URL.port`, which returns -1 when the domain names no port. Passing -1 to the `HttpUrl` builder would throw, so in that case I use `defaultPort`, which is 80 for HTTP and 443 for HTTPS. This also handles the move back: after leaving a domain on 8443 for one without a port, the request goes to the default port instead of keeping 8443.

I considered parsing the domain with OkHttp's own `toHttpUrl`, which would settle the port by itself. However, it throws `IllegalArgumentException` for a malformed domain, while `URL` throws `MalformedURLException`, which is an `IOException` and reaches a Retrofit callback as an ordinary failure. Staying with `URL` keeps that behaviour. One difference remains: a domain with a scheme other than HTTP or HTTPS is now refused by the builder, where before its scheme was never looked at. Retrofit does not accept such a base URL either, so this can only arise from a later switch to an unusable domain.

Since the two functions must follow the same rule, I put it in one private helper that takes the parsed `URL`, and both call it. Fixing the two copies separately would leave room for them to drift apart. The names and signatures of `domainInterceptor` and `redirectToLatestHost` stay, because they are public and other code may call them. The latter still calls `ZohoGCUtil.getDomain()` on each request, so it keeps tracking the current configuration.

Downloads deserve a separate look, because `downloadUrl` takes a `@Url`, which may be a full address. If that address names another host with its own port, today's code combines the host of the domain with the foreign port, which is rarely a real server. It now gets the port of the domain too. An address on the same host but with a different port or scheme used to pass through unchanged, and it is now directed to the domain as well. A caller can notice that, so I state it on `downloadUrl`. The comments that speak only of the host need correcting too.

A test should send requests through both functions with a fake chain and check the URL that reaches `proceed`. The cases worth pinning down are a change of port alone, a change of scheme alone, a move from an explicit port to a domain without one, and a request already on the domain, which must proceed as the same object. It should also check that path and query survive, and that a malformed domain still gives `MalformedURLException`.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints of the older chat API, plus a factory that builds clients for
  * them. Nearly every endpoint posts to one shared path and is told apart only by the query, body
  * and header maps the caller passes. Both factory methods add an interceptor to the inherited
- * OkHttp builder that rewrites each request's host just before it is sent. createService follows
- * whatever ZohoGCUtil.getDomain returns at that moment, while createServiceFor pins one fixed
- * domain. Gson parses responses into the declared types.
+ * OkHttp builder that points each request at the scheme, host and port of a domain just before it
+ * is sent. createService follows whatever ZohoGCUtil.getDomain returns at that moment, while
+ * createServiceFor pins one fixed domain. Gson parses responses into the declared types.
  */
 package com.zoho.gc.livechat.network
 
@@ -73,6 +73,10 @@
         @HeaderMap headerParams: HashMap<String, Any?>
     ): Call<ZDGCConversation>
 
+    /**
+     * The file is always fetched from the service's domain. If fileUrl is a full address, only its
+     * path and query are kept, and its scheme, host and port give way to those of the domain.
+     */
     @GET
     fun downloadUrl(
         @Url fileUrl: String?,
@@ -117,8 +121,9 @@
         companion object {
             fun createService(): GcNetworkInterface {
                 // The interceptor runs on every request, so a later change of the configured
-                // domain moves services already created to the new host without rebuilding them.
-                // Only the host changes, and the scheme, port and path stay as they were.
+                // domain moves services already created to the new server without rebuilding them.
+                // The scheme, host and port follow the domain, and the path and query stay as
+                // they were.
                 val finalClient: OkHttpClient = clientBuilder
                     .addInterceptor(Interceptor { chain ->
                         redirectToLatestHost(
@@ -136,19 +141,31 @@
                     .create(GcNetworkInterface::class.java)
             }
 
-            // Rewrites the request host to the host of the given domain.
+            // Sends the request to the scheme, host and port of the given domain.
             fun domainInterceptor(domain: String, chain: Interceptor.Chain): Response {
-                var request = chain.request()
-                val currentHost = request.url.host
                 // The domain must be an absolute URL, or java.net.URL throws
-                // MalformedURLException. For example, with a domain on host a, a request sent to
-                // host b leaves with host a and the same path and query.
-                val host = URL(domain).host
-                if (currentHost != host) {
-                    val newUrl = request.url.newBuilder().host(host).build()
-                    request = request.newBuilder().url(newUrl).build()
+                // MalformedURLException. For example, with a domain on host a and port 8443, a
+                // request sent to host b leaves for host a on port 8443 with the same path and
+                // query.
+                return proceedOn(URL(domain), chain)
+            }
+
+            // Proceeds with the request on the given server. Scheme, host and port are compared
+            // together, so a server that differs only in its port or scheme is followed too.
+            private fun proceedOn(server: URL, chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                // URL.port is -1 when the domain names no port, which means the default port of
+                // its scheme and not the port the request had before.
+                val port = if (server.port == -1) server.defaultPort else server.port
+                val newUrl = request.url.newBuilder()
+                    .scheme(server.protocol)
+                    .host(server.host)
+                    .port(port)
+                    .build()
+                if (newUrl == request.url) {
+                    return chain.proceed(request)
                 }
-                return chain.proceed(request)
+                return chain.proceed(request.newBuilder().url(newUrl).build())
             }
 
             fun createServiceFor(domain: String): GcNetworkInterface {
@@ -168,19 +185,12 @@
                     .create(GcNetworkInterface::class.java)
             }
 
-            // Rewrites the request host to the host of the currently configured domain.
+            // Sends the request to the scheme, host and port of the currently configured domain.
             fun redirectToLatestHost(chain: Interceptor.Chain): Response {
-                var request = chain.request()
-                val currentHost = request.url.host
-                // getDomain is called again on every request, so the target host tracks the
-                // current configuration, and a request already on that host passes through
+                // getDomain is called again on every request, so the target server tracks the
+                // current configuration, and a request already on that server passes through
                 // unchanged.
-                val host = URL(ZohoGCUtil.getDomain()).host
-                if (currentHost != host) {
-                    val newUrl = request.url.newBuilder().host(host).build()
-                    request = request.newBuilder().url(newUrl).build()
-                }
-                return chain.proceed(request)
+                return proceedOn(URL(ZohoGCUtil.getDomain()), chain)
             }
         }
     }
